The Parcel round-trip helper in the entry tests does more work than it needs to. Every `roundTrip` call writes the source entry twice: once to feed the CREATOR and once more only to get its bytes. No Parcel obtained anywhere in the class is ever returned to the pool. That includes the hand-read GameLastLoginInfo parcel and the MiXsollaBuyInfo parcel.

As more entries are added, this helper is the path every case goes through. Each entry should be written once, and every parcel should be recycled even when an assertion fails. Every existing check must stay as strict as it is.

Today `roundTrip` calls `written(entry)` twice and `written(copy)` once. `written` obtains a fresh Parcel, writes into it and rewinds it. So one round trip obtains three parcels and runs the source's `writeToParcel` twice. The second write exists only so its bytes can be marshalled and compared. None of the three parcels is recycled.

Two other places obtain parcels and drop them. The GameLastLoginInfo block keeps the copy's parcel to read it field by field and never hands it back. The MiXsollaBuyInfo test passes `written(info)` straight into the CREATOR. Every test case but the buy-info one goes through this helper, so the duplicated write and the abandoned parcels grow with each new entry.

My plan is to write the source once. I take its bytes with `marshall()`, rewind to position 0 and let the CREATOR read that same parcel. Both byte arrays would have come from one write of one object, so the expected bytes are exactly what the second write produced before. The comparison loses nothing.

For the copy's side I want a small `marshalled` helper. It writes an entry, returns the marshalled bytes and recycles the parcel in a finally block. The outer parcel in `roundTrip` is recycled in a finally as well, so a failing `assertArrayEquals` still returns both parcels.

I rewind explicitly after `marshall()` instead of trusting it to leave the position alone. The Robolectric Parcel is probably faithful here, but an explicit `setDataPosition(0)` costs nothing and removes the doubt.

I considered simply tacking `recycle()` calls onto the existing lines. That would still write every source entry twice, and the double write is the real waste on this path. I also considered letting `written` recycle internally, but it cannot: the GameLastLoginInfo block and the buy-info test need the parcel open to read from it. So `written` keeps returning an open parcel, and its doc comment gains the note that the caller recycles it.

The GameLastLoginInfo reads and the buy-info CREATOR call each get wrapped in try/finally. Their assertions stay exactly as they are.

One edge case is that `roundTrip` returns the copy from inside the try, but the parcel is recycled before the caller gets it. That is only safe if the CREATORs read eagerly into fields and keep no reference to the parcel. The CREATORs involved are probably that plain, and the later assertions on the returned copies would catch a lazily reading one. For example, `getNikename()` on the LoginResult copy and the field reads on the GameLastLoginInfo copy both happen after recycling.

Take `roundTrip(new LoginResult(0, account), LoginResult.CREATOR)` as an example. Today it obtains three parcels, writes the LoginResult, and with it the nested account, twice, and leaves all three parcels unrecycled. With the new lines it obtains two parcels, writes the LoginResult once and recycles both. The assertion still compares the source's bytes against the copy's bytes and still returns a copy whose account reads "nick".

The GameLastLoginInfo case today obtains four parcels: three in the round trip plus the one it reads 7, 99L, "nick" and "s" from. It will now obtain three, and all of them go back to the pool after the reads. The buy-info test still compares the parcel, Bundle and Gson forms against the same `toString` JSON, with one fewer leaked parcel. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
     /**
-     * Rewinding to position 0 lets the caller read from the start; each call takes a new Parcel.
+     * Rewinding to position 0 lets the caller read from the start; each call takes a new Parcel,
+     * which the caller recycles when done.
      */
     private static Parcel written(Parcelable entry) {
         Parcel parcel = Parcel.obtain();
@@ -39,13 +40,32 @@
         return parcel;
     }
 
+    /** The bytes the entry writes; the parcel goes back to the pool before this returns. */
+    private static byte[] marshalled(Parcelable entry) {
+        Parcel parcel = written(entry);
+        try {
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The entry read back from its parcel writes the same bytes again. */
     private static <T extends Parcelable> T roundTrip(T entry, Parcelable.Creator<T> creator) {
         // Comparing the written bytes rather than the fields catches any field that writeToParcel
         // and the CREATOR handle in a different order or type.
-        T copy = creator.createFromParcel(written(entry));
-        assertArrayEquals(written(entry).marshall(), written(copy).marshall());
-        return copy;
+        // The source is written once: its bytes are taken before the CREATOR reads the same
+        // parcel from the start, and every parcel goes back to the pool even if the check fails.
+        Parcel parcel = written(entry);
+        try {
+            byte[] expected = parcel.marshall();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertArrayEquals(expected, marshalled(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,10 +93,14 @@
         // The copy's parcel is read field by field: retCode as an int, appAccountId as a long,
         // then nickname and session; changing the write order in GameLastLoginInfo breaks this.
         Parcel parcel = written(roundTrip(last, GameLastLoginInfo.CREATOR));
-        assertEquals(7, parcel.readInt());
-        assertEquals(99L, parcel.readLong());
-        assertEquals("nick", parcel.readString());
-        assertEquals("s", parcel.readString());
+        try {
+            assertEquals(7, parcel.readInt());
+            assertEquals(99L, parcel.readLong());
+            assertEquals("nick", parcel.readString());
+            assertEquals("s", parcel.readString());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -90,7 +114,12 @@
         info.setDisplayName("100 gems");
         String json = info.toString();
         // The parcel, Bundle and Gson paths must all reproduce the same JSON as the source.
-        assertEquals(json, MiXsollaBuyInfo.CREATOR.createFromParcel(written(info)).toString());
+        Parcel parcel = written(info);
+        try {
+            assertEquals(json, MiXsollaBuyInfo.CREATOR.createFromParcel(parcel).toString());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(json, MiXsollaBuyInfo.createFromBundle(info.toBundle()).toString());
         MiXsollaBuyInfo fromJson = new Gson().fromJson(json, MiXsollaBuyInfo.class);
         assertEquals("100 gems", fromJson.getDisplayName());
